In the point-by-point observer comparison window the zoom point can only be changed by clicking one of the six radio buttons on the control panel. Users mostly work in the cross-tab table, stepping from row to row with the keyboard, so every change of zoom point means reaching for the mouse and then putting focus back on the table. We want the zoom point choices (none and points one to five) to be selectable from the keyboard while the table has focus. They should behave exactly like clicking the matching radio button, and ordinary typing and navigation in the table should stay as it is.

Today bind wires the zoom point with six separate radio button bindings to the "zoomPoint" property of a PresentationModel built over getModel(). Each button writes its own string when chosen: RbNone writes "none", Rb1 writes "0" and so on up to Rb5, which writes "4". Nothing else in bind touches zoomPoint, and the main table gets only its model, the navigator binding and the selection listener. So the only way to move the zoom point is a mouse click on the control panel, even though the rest of the window is driven from the table.

The simplest way to add keyboard control is to register key strokes on getMainTable() and have them set the same value model the radio buttons are bound to. Because the buttons are bound through Bindings, writing "2" into the zoomPoint model selects Rb3 at once, and whatever the app does when zoomPoint changes happens just as it does after a click. I prefer that to calling setSelected on the buttons. Going through the model keeps one source of truth and does not depend on how the button adapters react to programmatic selection.

Which keys to use needs care. Plain digits are a bad choice. A JTable hands unbound key strokes to the cell editor, and taking over the bare digits would stop them starting an edit in any editable cell. Ctrl together with a digit has no standard JTable binding that I know of (the defaults are things like Ctrl+A and Ctrl+C), so Ctrl+0 to Ctrl+5 is free. I map Ctrl+0 to "none" and Ctrl+1 to Ctrl+5 to the values that Rb1 to Rb5 write, "0" to "4". That way the number on the key matches the button's number and not its stored zoom string, which is what a user looking at the panel would expect.

I register the keys in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and not in WHEN_FOCUSED. The shortcuts then keep working while a cell editor inside the table has focus, and they still do nothing when focus sits in one of the control panel's text fields, such as the brightener or zoom factor. Each key stroke maps to an action key built from its choice, for example "zoomPoint.2", and the table's action map holds a small AbstractAction that calls setValue on the zoomPoint model with that choice. Choices and key codes sit in two parallel arrays so the six bindings come from one loop and cannot drift apart.

The helper is called from bind right after the radio bindings and before guiEventsEnabled is set, so it joins the rest of the wiring that the existing comment says must be in place before GUI events are switched on. It takes the value model from pModel.getModel("zoomPoint"), the same call the radio bindings already use, so it adds no new model or property. Since openDB calls bind once, the keys are registered once per window. The radio button comment and the class header comment both describe how zoomPoint is driven, so I extend them to mention the keyboard choices.

Two examples. Say focus is in the cross-tab table and the user presses Ctrl+3. Under the present lines nothing in bind handles that stroke, so the zoom point stays where it was. Under the new lines the action for "2" runs, zoomPoint becomes "2" and Rb3 shows as selected, just as if Rb3 had been clicked. If the user presses Ctrl+0, zoomPoint becomes "none" and RbNone is selected. A plain 3 typed in the table is not in the new bindings, so it goes to the table as it does now.

Edge cases are few. Pressing the key for the choice that is already set writes the same value again, which the binding framework treats as no change. The actions never read the cross-tab selection, so they work on an empty list too. The new code needs java.awt.event for ActionEvent, InputEvent and KeyEvent, and javax.swing for AbstractAction, ActionMap, InputMap, JComponent, JTable and KeyStroke. Callers construct the window and read getMainTable() as a JTable as before, and that does not change.

A test should open the window, send Ctrl+3 to the main table and check that zoomPoint holds "2" and Rb3 is selected. It should do the same for Ctrl+0 with "none" and RbNone. It should also check that a digit with no modifier leaves zoomPoint as it was.

@@ -3,8 +3,9 @@
  * code tree for the cruise, opens the underlying list for the chosen sample types, fills the
  * cross-tab list from it, selects the first row and then calls bind. bind attaches the cross-tab
  * table, a selection listener that notifies the photo transect app, the code tree, and text and
- * radio fields backed by sampleTypes and the app's own model. openPhoto opens the file named by
- * the current cross-tab row.
+ * radio fields backed by sampleTypes and the app's own model. bind also lets Ctrl+0 to Ctrl+5
+ * choose the zoom point while the main table has focus. openPhoto opens the file named by the
+ * current cross-tab row.
  */
 package aims.app.reefmonitoring.apps;
 
@@ -23,10 +24,19 @@
 import com.jgoodies.binding.adapter.Bindings;
 import com.jgoodies.binding.value.ValueModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 
 public class ObCompPbpApp
@@ -102,6 +112,7 @@
 
 	    // Each radio button writes its own string into zoomPoint when chosen and is selected when
 	    // zoomPoint holds that string; for example Rb3 corresponds to "2" and RbNone to "none".
+	    // The same choices can be made from the main table with Ctrl+0 (none) to Ctrl+5 (Rb5).
 	    Bindings.bind(this.getPhotTransectControlPanel().
 	                  getRbNone(),
 
@@ -127,8 +138,41 @@
 
 
 		
+	    bindZoomPointKeys(pModel.getModel("zoomPoint"));
+
 		// GUI events are switched on only at the end, once every binding above is in place.
 		guiEventsEnabled = true;
+	}
+
+
+	/**
+	 * Lets the zoom point be chosen from the keyboard while the main table has focus: Ctrl+0
+	 * chooses "none" and Ctrl+1 to Ctrl+5 write the same values as Rb1 to Rb5.
+	 */
+	private void bindZoomPointKeys(final ValueModel zoomPoint)
+	{
+		JTable table = getMainTable();
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = table.getActionMap();
+
+		String[] choices = {"none", "0", "1", "2", "3", "4"};
+		int[] keys = {KeyEvent.VK_0, KeyEvent.VK_1, KeyEvent.VK_2,
+		              KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5};
+
+		for (int i = 0; i < choices.length; i++)
+		{
+			final String choice = choices[i];
+			String actionKey = "zoomPoint." + choice;
+
+			inputMap.put(KeyStroke.getKeyStroke(keys[i], InputEvent.CTRL_DOWN_MASK), actionKey);
+			actionMap.put(actionKey, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					zoomPoint.setValue(choice);
+				}
+			});
+		}
 	}
 
 
